A 301 or 302 redirect whose Location header is relative, such as "/other/stream", is parsed as it stands. The client then sends its next OPTIONS request to a URI with no scheme or host. Relative locations should be resolved against the current stream URI, as absolute ones already work.

When a response carries 301 or 302, the client resets its state to 0 unless it is -1, and reads the Location header. It then sets client.uri to Uri.parse(location) with the user info removed, sets client.userInfo from the same parsed value, and sends OPTIONS to the new URI. This is correct only for an absolute Location. Servers may legitimately send a path such as "/other/stream". That parses to a Uri with no scheme and no authority, so the stored URI loses the host and the follow-up OPTIONS cannot reach the server. The parsed user info is probably null as well, so any credentials the client held are dropped even though the redirect points at the same server.

I resolve a scheme-less Location against the client's current URI. java.net.URI.resolve already implements reference resolution, covering absolute paths, relative paths and dot segments, so I build a java.net.URI from RtspClient.getUri(client), resolve the location against it, and parse the result back into an android Uri. Building the path by hand with Uri.Builder would only handle the absolute-path form. Because a relative reference cannot carry user info and names the same server, I keep client.userInfo as it is in that case. The stored base URI already has its user info removed, so the resolved URI has none either. An absolute Location still takes the existing path through removeUserInfo and parseUserInfo.

A malformed Location makes URI.create throw IllegalArgumentException. The existing catch around this block already turns that into an RtspClientException for the client, so no new error handling is needed. A missing Location still reaches the listener's onFailure unchanged. The only other change is the java.net.URI import. A test should pin down a relative redirect resolving to the full URI while keeping user info, and check that an absolute redirect behaves exactly as before.

With the current URI rtsp://host:554/live/stream and Location "/other/stream", the current code sets client.uri to "/other/stream" and sends OPTIONS there. With the change, client.uri becomes rtsp://host:554/other/stream. Location "rtsp://h2/x" gives rtsp://h2/x in both versions.

@@ -47,6 +47,7 @@
 import futures.Completer;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -528,11 +529,21 @@
                                         client.listener.onFailure("Redirection without new location.", null);
                                     } else {
                                         Uri uri = Uri.parse(location);
-                                        // User info is removed from the stored URI and kept
-                                        // separately, so the redirected OPTIONS request goes to
-                                        // the URI without it.
-                                        client.uri = RtspMessages.removeUserInfo(uri);
-                                        client.userInfo = RtspMessages.parseUserInfo(uri);
+                                        if (uri.getScheme() == null) {
+                                            // A relative location is resolved against the current
+                                            // URI; it names the same server, so the stored user
+                                            // info is kept. A malformed one throws
+                                            // IllegalArgumentException, handled by the catch below.
+                                            Uri base = RtspClient.getUri(client);
+                                            client.uri = Uri.parse(
+                                                    URI.create(base.toString()).resolve(location).toString());
+                                        } else {
+                                            // User info is removed from the stored URI and kept
+                                            // separately, so the redirected OPTIONS request goes
+                                            // to the URI without it.
+                                            client.uri = RtspMessages.removeUserInfo(uri);
+                                            client.userInfo = RtspMessages.parseUserInfo(uri);
+                                        }
                                         RtspClient.sender(client).sendOptions(RtspClient.getUri(client),
                                                 client.sessionId);
                                     }
